When a request fails, the user sees the same toast, "网络请求失败，请稍后重试", whether the server timed out, its name could not be resolved, it refused the connection or the secure connection failed. Retrying later is not always the right advice. A ServerException without a message even produces an empty toast.

The toast should tell these four kinds of failure apart and suggest a fitting next step, also when the failure is wrapped in another exception. A ServerException's own text should still be shown, wrapped or not. A blank one, and any unrecognised failure, should lead to today's general message.

The listener passed to responseErrorListener makes a single decision. If t is a ServerException, it shows t.message.orEmpty(). Otherwise it shows the fixed text "网络请求失败，请稍后重试". Everything the exception type says about the cause is thrown away at that point, although the type is what decides whether the user should wait, check the connection or look at the phone's clock.

There are two weaknesses in that one expression. The first is the single text for all failures that are not a ServerException. The second is orEmpty(): a ServerException whose message is null becomes an empty string, so the toast has no content. A message made only of spaces passes through unchanged and is no better for the user.

Three inputs show the present behaviour. A SocketTimeoutException("timeout") gives "网络请求失败，请稍后重试", and so does an UnknownHostException, although the second usually means that the device has no working connection. With the new mapping, the timeout gives "网络连接超时，请稍后重试" and the unresolved name gives "找不到服务器，请检查网络连接". A ServerException with a null message gives "" today and "网络请求失败，请稍后重试" afterwards.

I want the choice of text in a method of its own, failureMessage, and only the ToastUtil.show call in the listener. The alternative is to grow the if expression inside the lambda, but that chain of builder calls is already dense, and a lambda buried in it can only be exercised through the framework's builder. A method that takes a Throwable and returns a String needs neither a Context nor a toast. I make it internal rather than private, so that a unit test in the same module can call it while other modules gain no new API.

The kinds I distinguish all come from the Java standard library. SocketTimeoutException covers timeouts, UnknownHostException covers name resolution, ConnectException and NoRouteToHostException together cover a server that cannot be reached, and SSLException covers a failed secure connection, including its subclasses such as the handshake exception. None of these types is a subclass of another, so the order of the branches in the when does not affect the result.

I leave two other kinds on the general message on purpose. An HTTP error status probably reaches the listener as an exception type of the HTTP adapter library, and an unreadable reply probably arrives as a type of the JSON library. Recognising either would tie this class to a library it does not otherwise import. The general text is acceptable for both, and a plain SocketException such as a connection reset also keeps it, because "try again later" is sound advice there.

Wrapping matters as well. Reactive code often wraps a checked exception in a RuntimeException, and a check on the outermost type alone then misses the real failure. I therefore walk from the failure through its causes and use the first one that yields a text. For example, RuntimeException(UnknownHostException("api")) gives the general message today and "找不到服务器，请检查网络连接" with the walk. A wrapped ServerException likewise shows its own text, which the present type test does not allow.

Going from the outside in also settles the case of two recognisable exceptions in one chain. If a ServerException with the text "余额不足" has a SocketTimeoutException as its cause, the ServerException comes first and its text is shown, exactly as the present lines do. If that ServerException has a blank message, the walk continues to its cause and reports the timeout, which is more useful than the general message. Only when nothing in the chain helps does the general message appear.

A chain of causes can in principle form a loop, because the only loop initCause rejects is an exception that names itself. An unbounded walk over such a loop would hang whichever thread delivers the error, which is worse than a vague toast. I limit the walk to 10 exceptions through MAX_CAUSES. That is far deeper than ordinary wrapping, and a chain that exceeds it without yielding a text in its first 10 exceptions simply ends in the general message.

The texts go into the companion object as private constants next to FIXED_HOSTS. String resources would be the other natural home, but the present text is a literal in the code, and moving it is a separate decision that also touches the resource files. The general message keeps its exact wording. For the secure connection I mention both the network and the system time, since a wrong clock is a common reason for a certificate to be rejected but not the only one.

Some comments have to follow. The one above builder.baseurl says that any other failure shows a fixed network message, which is no longer true, so it should describe the new rule. The overview at the top and the class KDoc speak only of toasts for failures, and they should say that the toast names the kind of failure. The listener still passes ctx and one String to ToastUtil.show, so that helper needs no adjustment.

A test should call failureMessage with one exception of each recognised type and compare the full text, with a NoRouteToHostException and a ConnectException giving the same result. It should also pin down a ServerException with text, with a null message and with a message of spaces, then the same exceptions wrapped in a RuntimeException. Finally, an unrecognised IllegalStateException has to give the general message, and two exceptions that are each other's cause have to return that message too instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's network options and lifecycle hooks for the MVP framework. applyOptions sets
  * the base URL from serverUrl and adds a handler to every request that redirects fixed hosts and
- * attaches the stored token. The same method turns request failures into toasts. The lifecycle
+ * attaches the stored token. The same method turns request failures into toasts that name the
+ * kind of failure where the exception tells it. The lifecycle
  * hooks start the navigation helper when the application is created and wire each activity's title
  * bar whenever it starts.
  */
@@ -28,18 +29,25 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The app's own framework options: the back end's address, the token on every request, the fixed
- * hosts that the code names pointed at that back end, ARouter's start, and the error toast.
+ * hosts that the code names pointed at that back end, ARouter's start, and the toast that tells
+ * the user what kind of failure a request met.
  */
 class GlobalConfiguration : ConfigModule {
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         // HttpUrl.get throws on a malformed address, so a bad server address fails here.
         val server = HttpUrl.get(serverUrl(context))
-        // A ServerException shows its own message in a toast; any other failure shows a fixed
-        // network message.
+        // A ServerException shows its own message in a toast; a timeout, an unknown host, an
+        // unreachable server and a failed secure connection each show their own text, and any
+        // other failure shows a general network message. See failureMessage.
         builder.baseurl(server.toString())
             .globalHttpHandler(object : GlobalHttpHandler {
                 // Responses pass through unchanged.
@@ -61,8 +69,30 @@
                 }
             })
             .responseErrorListener(ResponseErrorListener { ctx, t ->
-                ToastUtil.show(ctx, if (t is ServerException) t.message.orEmpty() else "网络请求失败，请稍后重试")
+                ToastUtil.show(ctx, failureMessage(t))
             })
+    }
+
+    /**
+     * The toast text for a failed request. The failure itself is looked at first and then its
+     * causes, from the outside in, because the real reason is often wrapped in another exception.
+     * The first one that yields a text decides; when none does, the text is the general message.
+     */
+    internal fun failureMessage(failure: Throwable): String {
+        // The limit ends the walk even when the causes form a loop.
+        for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSES)) {
+            val message = when (cause) {
+                // A blank message would give an empty toast, so the search goes on instead.
+                is ServerException -> cause.message?.takeIf { it.isNotBlank() }
+                is SocketTimeoutException -> MESSAGE_TIMEOUT
+                is UnknownHostException -> MESSAGE_UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> MESSAGE_UNREACHABLE
+                is SSLException -> MESSAGE_SECURE_CONNECTION
+                else -> null
+            }
+            if (message != null) return message
+        }
+        return MESSAGE_GENERAL
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
@@ -106,6 +136,24 @@
         /** Hosts written into the code; their requests go to the configured back end. */
         private val FIXED_HOSTS = setOf("203.0.113.10:8086", "203.0.113.41:8086", "pm.example", "build.example")
 
+        /** How many exceptions of one chain of causes failureMessage looks at. */
+        private const val MAX_CAUSES = 10
+
+        /** Connecting, or waiting for the reply, took too long. */
+        private const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+
+        /** The server's name could not be resolved, most often because the device is offline. */
+        private const val MESSAGE_UNKNOWN_HOST = "找不到服务器，请检查网络连接"
+
+        /** The server's address is known, but no connection to it could be made. */
+        private const val MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络或稍后重试"
+
+        /** The secure connection failed; a wrong clock on the device is one common reason. */
+        private const val MESSAGE_SECURE_CONNECTION = "安全连接失败，请检查网络和系统时间"
+
+        /** Every failure that none of the texts above describes. */
+        private const val MESSAGE_GENERAL = "网络请求失败，请稍后重试"
+
         /** The back end: the system property jianli.server, else the manifest's SERVER_URL. */
         fun serverUrl(context: Context): String = System.getProperty("jianli.server")
             ?: context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
